The base fragment's view-creation path has two branches, one for a cached root view and one for a fresh one, and both repeat the same setup: binding views, initView, initData and EventBus registration. Any later fix would have to be made twice and could drift. The setup should appear once, with the same behaviour on both paths.

In onCreateView the only real difference between the two branches is how the root view is obtained. When `view` is already cached, it is detached from any old parent. When it is null, it is inflated from getContentViewId(). After that, both branches do the same four things in the same order: `unbinder = ButterKnife.bind(this, view)`, `initView(view)`, `initData(view)`, and `EventBus.getDefault().register(this)` when `registerEventBus` is set. Both then fall through to `return view`. The duplication is only there because the branches were written as two whole flows instead of "obtain the view, then set it up".

I am narrowing the if/else so it only decides where `view` comes from. The shared setup then runs once after it. I am not pulling the setup into a separate helper method. It is used in one place only, and keeping it inline makes the lifecycle easy to read. The detach step stays inside the cached branch, because a freshly inflated view with attachToRoot false has no parent. The existing comments move with their calls, and the "初始化黄油刀" note now covers both paths.

Order and behaviour must not change, because subclasses depend on initView running before initData, and on registration happening after both. On the first creation, `view` is null, so the layout is inflated, bound, initialised and registered if `registerEventBus` is true. When the fragment comes back from the back stack, `view` is non-null. If it still has a parent it is removed, and then exactly the same bind, initView, initData and register sequence runs. This matches both old branches call for call. onDestroyView still unregisters and unbinds, so a repeated onCreateView cannot double-register.

A subclass that overrides onCreateView entirely is unaffected. So is one that only overrides onMessageEvent or onEvent. A test should check two things. First, that initView and initData are called once per onCreateView, on both the first and the second creation. Second, that the returned view is the same instance the second time and has no parent.

@@ -70,24 +70,17 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            unbinder = ButterKnife.bind(this, view);
-            //初始化view
-            initView(view);
-            //初始化数据
-            initData(view);
-            //当eventBus标识为true时，注册监听事件
-            if (registerEventBus) {
-                EventBus.getDefault().register(this);
-            }
         } else {
             view = inflater.inflate(getContentViewId(), container, false);
-            unbinder = ButterKnife.bind(this, view);        //初始化黄油刀
-            initView(view);
-            initData(view);
-            //当eventBus标识为true时，注册监听事件
-            if (registerEventBus) {
-                EventBus.getDefault().register(this);
-            }
+        }
+        unbinder = ButterKnife.bind(this, view);        //初始化黄油刀
+        //初始化view
+        initView(view);
+        //初始化数据
+        initData(view);
+        //当eventBus标识为true时，注册监听事件
+        if (registerEventBus) {
+            EventBus.getDefault().register(this);
         }
         return view;
     }
